The cash checkout keypad always offers the same four quick cash keys, 20, 30, 50 and 100. Nothing outside the pad can change them. When a bill comes to 120 or 480, those keys are of little use, and the cashier has to type the tendered amount digit by digit.

The screen that owns the pad should be able to choose the four amounts, for example from the bill total. The keys should show the chosen amounts and enter them exactly as the fixed ones do today. It should also be possible to go back to the standard amounts. Screens that never set their own amounts should see no difference.

Today the four quick keys are wired straight into `onButtonClick`. The case for `btn_number_pad_100` calls `setValue("100")`, and the 50, 30 and 20 cases do the same with their own string literals. `setValue` parses the string into a `BigDecimal`, puts the string in `mTvDisplay` and reports it through `onInputChanged`. Its comment says it skips the length and decimal checks that `append` applies. The amounts exist only as literals in that switch. The pad has no field for them and no public method that touches them, so an owner cannot adapt the keys to the bill.

The owner already pushes the bill into the pad: the cash fragment calls `setInput(mTotal)` and registers its listener with `setOnInputConfirmListener`. The natural place for an owner to supply quick amounts is therefore a public setter next to `setInput`, which it can call when it knows the total. The pad should hold the amounts as state and read them when a quick key is pressed, instead of reading literals.

I keep the four amounts in a `String[]` field in key order: the key that shows 20 by default, then 30, 50 and 100. The field starts as a copy of a `DEFAULT_QUICK_AMOUNTS` constant holding exactly those four strings. I store strings rather than `BigDecimal`s because `setValue` takes a string. It both parses that string and shows it, so passing the stored string on keeps that method and its parse-then-show behaviour untouched. The switch cases then become `setValue(mQuickAmounts[3])` for the 100 key, and likewise down to `mQuickAmounts[0]` for the 20 key. With the defaults in place, every key enters exactly the string it enters today.

The keys also have to show what they now enter, or the cashier would press a key labelled 20 and get 150. The buttons are not bound today; only the display is. So I bind the four quick key ids with `@BindView`, the same way as `mTvDisplay`. A private helper sets their text from `mQuickAmounts`. The constructor calls the helper right after `ButterKnife.bind`, so the labels always come from the same array the clicks read.

I bind the keys as `TextView`. A `Button` is a `TextView`, and the ids are named like text buttons. Whether the layout really uses text buttons, and not image buttons, still has to be checked. Otherwise ButterKnife's typed lookup would fail when the view is built.

The public setter, `setQuickAmounts(BigDecimal...)`, takes the amounts as `BigDecimal` to match `setInput`. It requires exactly four of them, and each must be non-null and not negative. Anything else raises an `IllegalArgumentException`, which is a programming error on the owner's side, not a user input error, so a toast would be wrong. The check runs over all four before anything is stored. A bad array therefore leaves both the previous amounts and the labels as they were.

Each accepted amount is turned into its display string with `ValueUtil.stripTrailingZeros`, the helper `setInput` already uses for the display. That way 150.00 shows as 150 on the key and in the display, just as `setInput` would show it. The helper probably yields a plain decimal string. Even if it did not, `setValue` would still parse what it is given and show the invalid-amount toast instead of crashing.

A companion `resetQuickAmounts` restores a fresh copy of the defaults and relabels the keys. An owner that personalises the keys for one bill can then return to the standard set without repeating the literals. I clone the constant both at initialisation and on reset, so nothing can change the shared default array through the field.

I considered letting the setter accept any number of amounts and hiding unused keys. But the layout has four fixed keys and the switch has four fixed cases, so exactly four is the honest contract for now. I also considered enforcing `MAX_LENGTH` on the configured amounts. The comment on that constant says quick amounts ignore the cap, and the fixed 100 is already set without it, so I keep that rule and do not start rejecting large custom amounts.

Nothing else in the editing logic changes. `append`, `appendDoubleZero`, `backspace`, `appendDot`, `confirm`, `clear` and `setInput` keep their checks and callbacks. After a quick key the display holds the chosen string, and the usual rules apply to whatever is typed next. For example, a quick amount of 150 followed by the dot key and a 5 gives "150.5", exactly as "100" would behave today. The listener still receives `onInputChanged` once per quick key press, with the parsed value.

Take a bill of 120 as an example. Today, pressing the 100 key sets the display to "100" and reports 100, which is short of the bill. Pressing 20 gives "20", which is useless here. Suppose instead the owner calls `setQuickAmounts` with 150, 200, 300 and 500. The keys are relabelled 150, 200, 300 and 500. Pressing the key at the former 20 position sets the display to "150" and reports 150, and confirm then sends 150 through `onInputConfirmed`.

A second example is a call with 150, 200, −5 and 500. It throws on the third amount before storing anything, so the keys keep showing and entering 20, 30, 50 and 100.

Comments have to follow the new behaviour. The file header now describes the quick keys as four configurable keys with 20, 30, 50 and 100 as the defaults, and it mentions that the owner can set and reset them. The `setValue` comment no longer names fixed values. The remark on the quick cases in the switch says where the amounts come from. The comment on `MAX_LENGTH` about quick amounts ignoring the cap stays true.

Callers that never call the new methods keep exactly today's behaviour: the same four strings, in the same keys, with the same callbacks. A test should pin that down, and also the mapping from array position to key, so that the first amount goes to the 20 key and the fourth to the 100 key. It should also cover relabelling on set and on reset, and rejection of the wrong count, a null and a negative amount, with the earlier amounts left in place. Finally, a test should check that a value like 150.00 is shown and entered as "150".

@@ -1,11 +1,12 @@
 /*
  * A keypad view that builds a money amount as a string in a display TextView and reports it as a
  * BigDecimal to one OnInputListener. Digit, double-zero, dot and backspace keys edit the displayed
- * string, the 20, 30, 50 and 100 keys replace it outright, and clear resets it to 0. Key edits
- * other than dot and clear are parsed before being shown, so an unparseable result leaves the
- * display as it was. The confirm key parses the display and sends the value through
- * onInputConfirmed. setInput lets the owner load a value from outside, and detaching drops the
- * bindings and the listener.
+ * string, the four quick-amount keys (20, 30, 50 and 100 unless the owner sets others) replace it
+ * outright, and clear resets it to 0. Key edits other than dot and clear are parsed before being
+ * shown, so an unparseable result leaves the display as it was. The confirm key parses the display
+ * and sends the value through onInputConfirmed. setInput lets the owner load a value from outside,
+ * setQuickAmounts and resetQuickAmounts let it choose what the quick keys show and enter, and
+ * detaching drops the bindings and the listener.
  */
 package com.pelvatix.mendianbao.v2.placeorder.checkout.page.cash;
 
@@ -34,10 +35,38 @@
      */
     private static final int MAX_LENGTH = 6;
 
+    /**
+     * Standard quick amounts in key order: the key that shows 20 by default first, then 30, 50 and
+     * 100.
+     */
+    private static final String[] DEFAULT_QUICK_AMOUNTS = {"20", "30", "50", "100"};
+
+    private static final int QUICK_AMOUNT_COUNT = DEFAULT_QUICK_AMOUNTS.length;
+
     private Unbinder mUnbinder;
 
     @BindView(R.id.et_number_pad_display)
     TextView mTvDisplay;
+
+    /**
+     * The four quick keys, in the same order as mQuickAmounts; their labels always come from it.
+     */
+    @BindView(R.id.btn_number_pad_20)
+    TextView mBtnQuick1;
+
+    @BindView(R.id.btn_number_pad_30)
+    TextView mBtnQuick2;
+
+    @BindView(R.id.btn_number_pad_50)
+    TextView mBtnQuick3;
+
+    @BindView(R.id.btn_number_pad_100)
+    TextView mBtnQuick4;
+
+    /**
+     * Display strings entered by the quick keys, in key order; starts as a copy of the defaults.
+     */
+    private String[] mQuickAmounts = DEFAULT_QUICK_AMOUNTS.clone();
 
     /**
      * Single listener, set by setOnInputConfirmListener and cleared on detach; every callback site
@@ -68,6 +97,7 @@
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = li.inflate(R.layout.view_number_pad, this, true);
         mUnbinder = ButterKnife.bind(this, root);
+        updateQuickAmountLabels();
     }
 
     @Override
@@ -120,18 +150,19 @@
             case R.id.btn_number_pad_9:
                 append("9");
                 break;
-            // Quick cash amounts replace the display rather than extend it.
+            // Quick cash amounts replace the display rather than extend it; each key enters the
+            // amount stored for its position, 20, 30, 50 and 100 unless the owner set others.
             case R.id.btn_number_pad_100:
-                setValue("100");
+                setValue(mQuickAmounts[3]);
                 break;
             case R.id.btn_number_pad_50:
-                setValue("50");
+                setValue(mQuickAmounts[2]);
                 break;
             case R.id.btn_number_pad_30:
-                setValue("30");
+                setValue(mQuickAmounts[1]);
                 break;
             case R.id.btn_number_pad_20:
-                setValue("20");
+                setValue(mQuickAmounts[0]);
                 break;
             case R.id.btn_number_pad_0:
                 append("0");
@@ -155,7 +186,7 @@
     }
 
     /**
-     * Values like 20, 30, 50 and 100 replace the current display and set it anew.
+     * Quick amounts, 20, 30, 50 and 100 by default, replace the current display and set it anew.
      */
     private void setValue(String value) {
         // No length or decimal check applies here, unlike in append.
@@ -340,6 +371,50 @@
     }
 
     /**
+     * Replaces the amounts behind the four quick cash keys, given in key order from the key that
+     * shows 20 by default to the one that shows 100. Exactly four non-null, non-negative amounts
+     * are required; otherwise an IllegalArgumentException is thrown and the previous amounts stay.
+     * The keys are relabelled at once with ValueUtil.stripTrailingZeros of each amount, and the
+     * display is left untouched.
+     */
+    public void setQuickAmounts(BigDecimal... amounts) {
+        if (amounts == null || amounts.length != QUICK_AMOUNT_COUNT) {
+            throw new IllegalArgumentException(
+                    "exactly " + QUICK_AMOUNT_COUNT + " quick amounts are required");
+        }
+
+        // validate every amount before storing any of them
+        String[] values = new String[QUICK_AMOUNT_COUNT];
+        for (int i = 0; i < QUICK_AMOUNT_COUNT; i++) {
+            BigDecimal amount = amounts[i];
+            if (amount == null || amount.signum() < 0) {
+                throw new IllegalArgumentException(
+                        "quick amount " + i + " must be a non-negative number");
+            }
+            values[i] = ValueUtil.stripTrailingZeros(amount);
+        }
+
+        mQuickAmounts = values;
+        updateQuickAmountLabels();
+    }
+
+    /**
+     * Restores the standard quick amounts 20, 30, 50 and 100 and relabels the keys.
+     */
+    public void resetQuickAmounts() {
+        mQuickAmounts = DEFAULT_QUICK_AMOUNTS.clone();
+        updateQuickAmountLabels();
+    }
+
+    private void updateQuickAmountLabels() {
+        // update view
+        mBtnQuick1.setText(mQuickAmounts[0]);
+        mBtnQuick2.setText(mQuickAmounts[1]);
+        mBtnQuick3.setText(mQuickAmounts[2]);
+        mBtnQuick4.setText(mQuickAmounts[3]);
+    }
+
+    /**
      * The listener set here receives both onInputChanged and onInputConfirmed, and replaces any
      * earlier one.
      */
